A card group builds its card view models the first time they are read and never again. Cards that are added to the group model afterwards get no view model, removed cards keep theirs, and reordering has no effect, even when the group row is redrawn. Group code needs a way to say that the card list itself has changed, so that the row shows the current cards in their current order. Cards that stay must keep their existing view models, and subclasses should learn which view models were discarded. Existing reads and redraw calls must behave as they do today.

The property `cardViewModels` is declared with `by lazy`, and its block calls `createCardViewModels(model.cards)`. The block runs on the first read and the result is kept for the life of the group view model. The comment inside the block already admits the consequence: cards that are added to `model.cards` later get no view model. The same holds for a card that is removed or moved, because the stored list is never compared with the model again.

Redrawing does not help. `notifyGroupChanged` looks up the row position and calls `notifyItemChanged` on the adapter, so the row is bound again, but any code that reads `cardViewModels` during that bind gets the list from the first read. `onChanged` takes the same path and ignores its index. That suits a card whose content has changed, but neither function deals with a change in the list of cards.

A concrete case shows the gap. Suppose `model.cards` holds cards a and b, and the first read produces view models A and B. Somebody then appends card c and calls `notifyGroupChanged`. Today `cardViewModels` still returns A and B, so c has nothing to be shown with. With the new `notifyCardsChanged` called instead, the property returns A, B and a freshly created C, and then the row is redrawn.

I want this to be an explicit call and not a side effect of `notifyGroupChanged`. A card view model's own `notifyGroupChanged` delegates to the group, so that function is the ordinary route for a content change. If it also compared lists, every such change would pay for the comparison, and existing callers could suddenly see a different list. Keeping the two apart means that a plain redraw does exactly what it does now, and the comment in `onChanged` can point to the right function for additions, removals and reordering.

The simplest approach would be to throw the list away and build it again from the model. I reject it because a card view model is an object that may carry state, and rebuilding A and B just because c arrived would lose that state. Therefore the creation loop receives a pool of existing view models. For each card it takes the matching one out of the pool, and it calls `createCardViewModel` only when there is no match.

The match is by identity, `it.model === card`, and not by equality. A view model is constructed around one particular model object. If the list now contains an equal but distinct card object, reusing the old view model would leave it attached to the object that is no longer in the list. Identity also gives a safe result when a resolver returns a view model whose `model` is some other object: no match is found, so a new view model is created and the old one counts as discarded.

Taking the match out of the pool matters when the same card object appears twice in the list. Today the loop creates one view model per entry, so such a list gets two. If matches stayed in the pool, both entries would share a single view model after an update. With `removeAt`, the first entry takes the first view model and the second entry takes the other.

The pool gives a second result without extra work. Starting again from A and B, suppose the cards become b and c. Card b is found at index 1 of the pool and B is taken out, while c is not found and C is created. The new list is B, C, and the pool still contains A, which belongs to a card that is gone. I pass those leftovers to an open function, `onCardViewModelsRemoved`, which does nothing by default. A subclass that keeps something per card probably needs this moment to let go of it. An empty or null card list returns before the loop, so in that case every old view model is reported.

For storage I replace the delegated property with a getter over a private `Lazy`. That keeps the first read as it is, including the locking that `lazy` provides by default, and `isInitialized` tells me whether anything has been read yet. If nothing has, the update returns early, because the first read will use the current cards anyway and there is no point in building them sooner. Otherwise the holder is replaced by `lazyOf` with the new list. The holder is marked `@Volatile` so that a reader on another thread sees the replacement.

I publish a new list instead of changing the old one in place. A group view that is already bound probably has an inner adapter that works on the list it was given, and a `RecyclerView` does not tolerate its data changing without a notification. With a new list, the old one stays intact until the row is bound again. It also means that if a resolver throws halfway through the update, the holder still has the previous list, since the assignment happens only after creation has finished. What still has to be checked is whether any group subclass copies `cardViewModels` into a field of its own, because such a copy would not follow the update.

The public `createCardViewModels(cards)` keeps its signature and delegates to a private overload with an empty pool, so each card still gets a new view model and null or empty input still yields an empty list. The property keeps its name and its type, now written out. `notifyCardsChanged` redraws through `notifyGroupChanged` even if no card was added or removed, because a card that stays may have new content. It must be called on the main thread, as it ends in an adapter notification.

Tests should pin down that adding a card keeps the existing view model instances and appends one, that reordering returns the same instances in the new order, and that removal reports exactly the discarded ones. They should also cover a card object that is listed twice, a list that becomes empty, and a call before the first read, which must create nothing and still request a redraw. One more check is that a list obtained before the update is unchanged afterwards.

@@ -3,6 +3,8 @@
  * and the card view models built from the group's cards. Row position and change notification both
  * go through that adapter, so any card change redraws the whole group row. Subclasses supply the
  * group view through createGroupViewFactory, which CardGroupAdapter caches per view type.
+ * After cards are added, removed or reordered in the model, notifyCardsChanged brings the card view
+ * models back in line with it and redraws the row.
  */
 package com.belberio.lib.page.group
 
@@ -27,10 +29,16 @@
 
     /**
      * 当前分组中的所有卡片 ViewModel
+     *
+     * 首次读取时创建, 之后只通过 [notifyCardsChanged] 更新
      */
-    val cardViewModels by lazy {
-        // Built once on first read, so cards added to model.cards afterwards get no view model
-        // here.
+    val cardViewModels: List<CardViewModel<CardModel<*>>>
+        get() = cardViewModelsHolder.value
+
+    // Built on first read; cards added to model.cards afterwards get a view model only once
+    // notifyCardsChanged replaces this holder.
+    @Volatile
+    private var cardViewModelsHolder: Lazy<List<CardViewModel<CardModel<*>>>> = lazy {
         createCardViewModels(model.cards)
     }
 
@@ -48,6 +56,7 @@
 
     override fun onChanged(index: Int) {
         // 卡片变化时直接刷新所在分组，忽略 index
+        // 这里只处理卡片内容变化，卡片增删或重新排序时使用 notifyCardsChanged
         notifyGroupChanged()
     }
 
@@ -71,6 +80,31 @@
         val groupAdapter = dataProvider.adapter
         val groupPosition = getGroupPosition()
         groupAdapter.notifyItemChanged(groupPosition)
+    }
+
+    /**
+     * 分组中的卡片增加、删除或重新排序后调用, 同步 [cardViewModels] 并刷新所在分组
+     *
+     * 仍在分组中的卡片会保留原来的 ViewModel, 需要在主线程调用
+     */
+    fun notifyCardsChanged() {
+        syncCardViewModels()
+        // Redraw even if no card came or went: a card that stays may have new content.
+        notifyGroupChanged()
+    }
+
+    private fun syncCardViewModels() {
+        if (!cardViewModelsHolder.isInitialized()) {
+            // Nothing has been read yet, so the first read will use the current cards anyway.
+            return
+        }
+        val reusable = ArrayList(cardViewModelsHolder.value)
+        // Publish a new list: a bound group view may still be working on the old one.
+        cardViewModelsHolder = lazyOf(createCardViewModels(model.cards, reusable))
+        // Whatever is left over belongs to cards that are no longer in the group.
+        if (reusable.isNotEmpty()) {
+            onCardViewModelsRemoved(reusable)
+        }
     }
 
     /**
@@ -102,6 +136,14 @@
         return viewHolder.itemView
     }
 
+    /**
+     * [notifyCardsChanged] 丢弃卡片 ViewModel 后的回调, 默认不做任何处理
+     *
+     * 调用时 [cardViewModels] 已经更新, 分组尚未刷新
+     */
+    open fun onCardViewModelsRemoved(removed: List<CardViewModel<CardModel<*>>>) {
+    }
+
     fun createCardViewModel(
         model: CardModel<*>
     ): CardViewModel<CardModel<*>> {
@@ -115,13 +157,27 @@
     }
 
     fun createCardViewModels(cards: ArrayList<out CardModel<*>>?): List<CardViewModel<CardModel<*>>> {
+        // With nothing to reuse, every card gets a new view model.
+        return createCardViewModels(cards, ArrayList())
+    }
+
+    /**
+     * 优先使用 [reusable] 中已有的 ViewModel, 被使用的会从 [reusable] 中移除
+     */
+    private fun createCardViewModels(
+        cards: ArrayList<out CardModel<*>>?,
+        reusable: MutableList<CardViewModel<CardModel<*>>>
+    ): List<CardViewModel<CardModel<*>>> {
         val cardViewModels = ArrayList<CardViewModel<CardModel<*>>>()
         // Null and empty input both give an empty, mutable list.
         if (cards.isNullOrEmpty()) {
             return cardViewModels
         }
-        cards.forEach {
-            val viewModel = createCardViewModel(it)
+        cards.forEach { card ->
+            // Matched by identity, since a view model is tied to one model object. Taking the match
+            // out of the pool keeps separate view models for a card that is listed twice.
+            val index = reusable.indexOfFirst { it.model === card }
+            val viewModel = if (index >= 0) reusable.removeAt(index) else createCardViewModel(card)
             cardViewModels.add(viewModel)
         }
         return cardViewModels
